The like list only learns a user's follow state from a fresh list. If the viewer follows or unfollows someone elsewhere, or a follow request fails after the optimistic tick, the rows stay wrong until everything is reloaded. The owner needs a way to correct one user's rows in place.

Today the follow flag of a row changes only in two ways. `setData` swaps in a whole new list, or the follow tap in `bindItem` sets `is_follow` to true on the tapped entry and hands the position to `followListener`. That tap is optimistic: the followed icon shows before any request has finished. Nothing lets the owner turn it back if the request fails. A follow or unfollow done on the profile page that the name and avatar open also never reaches these rows. The only cure today is to refetch and call `setData`.

I want a public method on the adapter. It takes a user's uid and the wanted follow state, sets the flag on every matching entry, and rebinds. Matching by uid rather than by position seems right. The owner usually knows whom it followed, not where that user sits, and positions shift as more pages load. The comparison uses `getUid()` as an int, the same value `openProfile` already receives. I name the parameter `targetUid` so it does not shadow the stored viewer `uid` field.

For the rebind I use `notifyDataSetChanged`, as `setData` does, rather than `notifyItemChanged(i)`. `LoadMoreAdapter` probably wraps the data rows with extra rows, so a data index may not equal the adapter position. That still has to be checked before anything finer is used. I call it only once, and only if some entry actually changed. The method returns that fact, so a caller can tell whether any of the user's rows actually changed. The rebind path already handles both directions. The unfollowed branch makes `rlFollow` clickable again and attaches the listener, and the followed branch shows only the icon. The field comment on `items` says only `bindItem` writes the flag back, so it has to mention the new writer too.

Example: rows for uid 7 (not followed) and uid 9. Today, following 7 from the profile leaves the follow button showing. With the new method, `updateFollowState(7, true)` sets row 7's flag, rebinds, and returns true. Calling it again changes nothing and returns false. After a failed follow of 9, `updateFollowState(9, false)` brings the follow button back. A test should pin down both return values and the flags left in the list.

@@ -44,8 +44,8 @@
         implements View.OnClickListener {
 
     /**
-     * Replaced by the caller's list in setData; bindItem writes the follow flag back into the
-     * entries of that list.
+     * Replaced by the caller's list in setData; bindItem and updateFollowState write the follow
+     * flag back into the entries of that list.
      */
     private List<DynamicLikeEntity.BodyBean.ListBean>
             items = new ArrayList<>();
@@ -69,6 +69,25 @@
         uid = PreferenceUtils.getPrefString(context, "uid", "");
         // Rebinds every row, since the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag on every row of the user with targetUid and rebinds, so a follow made
+     * elsewhere or a failed follow request shows here without a reload. Returns whether any row
+     * changed.
+     */
+    public boolean updateFollowState(int targetUid, boolean followed) {
+        boolean changed = false;
+        for (DynamicLikeEntity.BodyBean.ListBean item : items) {
+            if (item.getUid() == targetUid && item.getIs_follow() != followed) {
+                item.setIs_follow(followed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
